The elapsed recording time sent to the listener comes from the system clock, so it can disagree with the audio that was really recorded. It keeps growing when the microphone delivers nothing, jumps when the device time is changed, and can turn negative when the recorder is closed without a pause and then opened again.

Make the elapsed time match the audio captured: steady through pauses, and continuing after a close and reopen. Once the recorder is released, a new recording on the same object should count from zero. Callers should also be able to ask for the current value at any moment, for example while paused.

The elapsed time is computed in onNuiNeedAudioData as currentTime - recordingStartTime - totalPausedTime, with every term taken from System.currentTimeMillis(). The read just above it returns ret, which says how much audio arrived, but ret plays no part in the calculation. The number therefore measures how long ago the recording began, with corrections for pauses, and only resembles the length of the recording while everything goes well.

The worst case is in the STATE_OPEN branch. When recordingStartTime is not 0, the code treats the event as a resume and adds the current time minus pauseStartTime to totalPausedTime. But pauseStartTime is only set in the STATE_PAUSE branch, and it starts at 0. STATE_CLOSE keeps the timing fields as they are, so a close with no earlier pause, followed by a new open, adds the whole clock value as if it were a pause.

Small numbers show the effect. Say the first open is at 100000, the close at 105000, the second open at 109000 and a read at 110000. The second open sets totalPausedTime to 109000 - 0 = 109000, and the read reports 110000 - 100000 - 109000 = -99000 ms. With real epoch values the result is negative by an enormous amount. About 6000 ms of audio was actually recorded.

Pauses are also only half covered. The current pause is not subtracted until the next open. With a start at 1000 and a pause at 5000, a data request at 7000 would report 6000 ms, although the recording stopped at 4000 ms. After a resume at 8000, a read at 8020 reports 4020 ms, so the value falls back. Whether the engine still asks for data after a pause is its own business, but the arithmetic should not depend on that.

Two more faults have the same cause. A read that fails returns a negative ret, and the reported duration still grows by however much time passed. And currentTimeMillis follows the device's wall clock: if the user or the network moves it forward by an hour during a recording, the elapsed time jumps by 3600000 ms.

I could repair the clock arithmetic by using a monotonic clock and closing the running segment on both pause and close. That would fix the negative value and the jumps, but it would still count time in which the microphone delivers nothing, and it would still need correct bookkeeping in every state branch. The return value of the read already holds the answer. The format is fixed at 16000 samples per second, one channel and 16 bits, which makes 16000 * 1 * 2 = 32000 bytes per second, or 32 bytes per millisecond.

So I count the bytes the AudioRecord hands over and derive the duration from the total. A small private class, CapturedAudioMeter, owns that total. Its addRead takes the raw return value of the read, adds it only when it is positive, and returns the new duration. The callback still passes ret back to the engine unchanged, and the listener still gets an update for each read it gets one for today. A read that brings nothing simply repeats the last value.

In the example above, the first stretch from 100000 to 105000 delivers about 160000 bytes, which is 5000 ms. The close leaves the total alone. One second after the second open, another 32000 bytes have arrived, so the total is 192000 bytes and the report is 6000 ms. In the pause example, 128000 bytes give 4000 ms. A request at 7000 that reads nothing reports 4000 again, and a first read of 640 bytes after the resume gives 4020. That matches the old figure after a resume, without the detour through 6000.

I keep the total in bytes, not milliseconds, because reads need not fall on a millisecond boundary. A 1000-byte read is 31.25 ms. Rounding each read down would lose a quarter of a millisecond every time, while four such reads added as bytes give 4000 / 32 = 125 ms exactly. The total is a Long, so a long recording does not overflow it.

The conversion is only right if it uses the same format as the recorder. Today channelConfig and audioFormat are locals in initRecorder, so a second set of values for the meter could drift away from them. I move both next to sampleRate as fields and put the channel count and sample width beside them, with comments that tie each pair together. The AudioRecord still receives the same constants as before.

The state branches get simpler. STATE_OPEN no longer has to tell a first start from a resume, and STATE_PAUSE no longer records a time, since no bytes means no growth. Resuming goes on from the existing total, whether the AudioRecord was merely stopped or was closed and rebuilt. Several comments describe the old fields, namely in the file header, pauseRecording, resumeRecording and the close branch, and they have to be corrected as well.

The end of a recording needs an explicit rule, because release clears mAudioRecorder, and a later start on the same object would otherwise carry the old total along. I reset the meter at the end of release, after nativeNui.release(). Resetting earlier would let a read still in flight add its bytes to the next recording. I assume the engine makes no more data requests once its release returns; that is worth checking. No zero is sent to the listener, so the last value it was given stays in place.

Today the elapsed time only reaches callers through updates made during reads, so while paused there is nothing to ask. I add recordingDuration(), next to isRecording() and in the same style. After release it returns 0, so a caller that wants the final length has to ask before that. The view models call start, pause, resume, stop and release, and all of those keep their signatures. Reads probably arrive on an engine thread while callers come from elsewhere, so the meter's methods are synchronized.

Callers will notice that the value can trail the wall clock slightly, because microphone start-up and any lost audio no longer count. That is the point of the change. A test for the meter should pin down that 32000 bytes give 1000 ms, that negative and zero results leave the total alone, that four 1000-byte reads give 125 ms, and that a reset returns it to 0. At the recorder level, the open, close, open sequence without a pause should never report less than it did before the close.

@@ -4,8 +4,9 @@
  * time on to an IAudioListener. startRecording and resumeRecording build the AudioRecord and
  * initialize the engine through initRecorder when needed, then call startDialog. After that the
  * engine drives the recorder through the callback object: it opens, pauses or closes it in
- * onNuiAudioStateChanged and pulls samples in onNuiNeedAudioData. The public methods and those
- * callbacks share mAudioRecorder and the timing fields.
+ * onNuiAudioStateChanged and pulls samples in onNuiNeedAudioData. The elapsed time is measured from
+ * the audio read there, not from a clock. The public methods and those callbacks share
+ * mAudioRecorder and capturedAudioMeter.
  */
 package com.renvivo.app.app.audio
 
@@ -52,10 +53,22 @@
      */
     private val waveFrameSize = 20 * 32
     /**
-     * Used only for the AudioRecord. startDialog writes 16000 as a separate literal in nls_config,
-     * so the two values must be changed together.
+     * Used for the AudioRecord and for capturedAudioMeter. startDialog writes 16000 as a separate
+     * literal in nls_config, so the two values must be changed together.
      */
     private val sampleRate = 16000
+    /**
+     * channelCount is channelConfig as a plain number, which capturedAudioMeter needs to turn bytes
+     * into time. CHANNEL_IN_MONO is one channel, so the two must be changed together.
+     */
+    private val channelConfig = AudioFormat.CHANNEL_IN_MONO
+    private val channelCount = 1
+    /**
+     * bytesPerSample is the width of one audioFormat sample. ENCODING_PCM_16BIT takes two bytes, so
+     * these two must be changed together as well.
+     */
+    private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    private val bytesPerSample = Short.SIZE_BYTES
 
     // 标记录音状态，是否正在录音或者暂停状态.
     private var isRecording = false
@@ -65,13 +78,18 @@
      */
     private var isPaused = false
 
-    //开始录音时间
-    private var recordingStartTime = 0L
-
-    //累计暂停时长
-    private var totalPausedTime = 0L
-    //暂停开始时间
-    private var pauseStartTime = 0L
+    //根据采集到的音频数据量统计录音时长
+    /**
+     * Keeps its total across pauses and across STATE_CLOSE. Only release sets it back to zero.
+     */
+    private val capturedAudioMeter = CapturedAudioMeter(sampleRate, channelCount, bytesPerSample)
+
+    /**
+     * Length in milliseconds of the audio captured so far. It is the value last passed to
+     * onRecordingDurationUpdated and can be asked for at any time, also while paused. After release
+     * it is 0, so the final length has to be read before that.
+     */
+    fun recordingDuration() = capturedAudioMeter.durationMs()
 
     fun isRecording() = isRecording
 
@@ -105,8 +123,8 @@
         }
 
         // 使用相应参数创建AudioRecord对象
-        val channelConfig = AudioFormat.CHANNEL_IN_MONO
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        // The format comes from the fields that capturedAudioMeter is built from, so the elapsed
+        // time is always converted with the format that is really recorded.
         mAudioRecorder = AudioRecord(
             MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig,
             audioFormat, waveFrameSize * 4
@@ -195,15 +213,17 @@
 
     fun pauseRecording() {
         ALog.eToFile(TAG, "pauseRecording")
-        // Only the dialog is stopped. Stopping the recorder and recording the pause time are left
-        // to the STATE_PAUSE callback.
+        // Only the dialog is stopped. Stopping the recorder is left to the STATE_PAUSE callback.
+        // The elapsed time needs no call of its own, because it stands still once no more audio is
+        // read.
         stopDialog()
     }
 
     fun resumeRecording() {
         ALog.eToFile(TAG, "resumeRecording")
-        // This is the same path as startRecording. The STATE_OPEN callback tells a first start
-        // from a resume by whether recordingStartTime is still 0.
+        // This is the same path as startRecording. capturedAudioMeter is left alone, so the elapsed
+        // time goes on from the audio captured so far, even when the recorder was closed in the
+        // meantime and has to be rebuilt here.
         if (mAudioRecorder == null) {
             initRecorder()
             if (mAudioRecorder == null) return
@@ -240,6 +260,12 @@
 
         // NativeNui 释放
         nativeNui.release()
+
+        // 录音时长清零
+        // stopRecording ends here as well, so a later recording on this object counts from zero.
+        // The reset comes after the engine has been released, so that a read still in flight does
+        // not add its bytes to the next recording. The listener is not told about the zero.
+        capturedAudioMeter.reset()
     }
 
     // Implementation of INativeNuiCallback
@@ -270,11 +296,11 @@
                 //从录音器对象中读取录音数据到buffer中，并获取读取的字节数
                 val ret = mAudioRecorder?.read(buffer, 0, len) ?: 0
 
-                // 计算当前录音时长（毫秒）
-                val currentTime = System.currentTimeMillis()
-                // Example: start at 1000, pause at 5000, resume at 8000, so totalPausedTime is
-                // 3000. A read at 10000 then reports 10000 - 1000 - 3000 = 6000 ms.
-                val recordingDuration = currentTime - recordingStartTime - totalPausedTime
+                // 根据实际读取到的字节数计算当前录音时长（毫秒）
+                // Example: 4 s before a pause and 2 s after it are 128000 + 64000 = 192000 bytes,
+                // which is reported as 192000 / 32 = 6000 ms however long the pause was. A failed
+                // read has a negative ret and repeats the previous duration.
+                val recordingDuration = capturedAudioMeter.addRead(ret)
 
                 // 通过回调更新录音时长
                 audioListener.onRecordingDurationUpdated(recordingDuration)
@@ -287,18 +313,9 @@
                 //如果录音器状态是开启状态
                 if (state == Constants.AudioState.STATE_OPEN) {
                     ALog.iToFile(TAG, "audio recorder start. isRecording: ${isRecording()}, isPaused: ${isPaused()}")
-                    // On a resume, the gap since pauseStartTime is added to totalPausedTime, so
-                    // time spent paused is not counted.
-                    if (recordingStartTime == 0L) {
-                        // 首次开始录音
-                        recordingStartTime = System.currentTimeMillis()
-                    } else {
-                        // 恢复录音
-                        totalPausedTime += System.currentTimeMillis() - pauseStartTime
-                    }
-
-                    // The timing update comes before startRecording, so the first
-                    // onNuiNeedAudioData already has a valid start time.
+                    // A first start, a resume after a pause and a reopening after a close are all
+                    // handled alike. The elapsed time follows the bytes that onNuiNeedAudioData
+                    // reads once the recorder runs, so nothing has to be noted here.
                     mAudioRecorder?.startRecording()        // 开始录音
                     audioListener.onAudioStart()
                     setRecording(true)
@@ -306,7 +323,8 @@
                 } else if (state == Constants.AudioState.STATE_CLOSE) {
                     ALog.eToFile(TAG, "audio recorder close. isRecording: ${isRecording()}, isPaused: ${isPaused()}")
                     // After close the recorder is released and cleared, so only a new initRecorder
-                    // can record again. The timing fields are kept as they are.
+                    // can record again. capturedAudioMeter keeps its total, so a recording that is
+                    // resumed after the close continues from the same elapsed time.
                     mAudioRecorder?.release()
                     mAudioRecorder = null
                     setRecording(false)
@@ -314,8 +332,7 @@
                     audioListener.onAudioStop()
                 } else if (state == Constants.AudioState.STATE_PAUSE) {
                     ALog.iToFile(TAG, "audio recorder pause. isRecording: ${isRecording()}, isPaused: ${isPaused()}")
-                    // 记录暂停时间
-                    pauseStartTime = System.currentTimeMillis()
+                    // 暂停后不再采集音频数据，录音时长随之停止增长
                     // stop, not release, is used here, so the same AudioRecord can be restarted on
                     // STATE_OPEN.
                     mAudioRecorder?.stop()
@@ -360,6 +377,52 @@
         }
         ALog.iToFile(TAG, "InsideUserContext:$result")
         return result
+    }
+
+    /**
+     * Measures a recording by the amount of PCM data read from the AudioRecord. Pauses, a closed
+     * recorder and failed reads deliver no bytes, so none of them needs special treatment, and
+     * changes of the device time have no influence. Reads come from the engine's callbacks while
+     * release and recordingDuration are called from outside, so every access is synchronized.
+     */
+    private class CapturedAudioMeter(
+        sampleRate: Int,
+        channelCount: Int,
+        bytesPerSample: Int
+    ) {
+
+        /**
+         * For 16 kHz mono 16-bit PCM this is 16000 * 1 * 2 = 32000, that is 32 bytes per
+         * millisecond.
+         */
+        private val bytesPerSecond = sampleRate.toLong() * channelCount * bytesPerSample
+
+        /**
+         * The total is kept in bytes and converted only when it is asked for. Converting each read
+         * by itself would drop a fraction of a millisecond whenever a read is not a whole number
+         * of milliseconds long.
+         */
+        private var capturedBytes = 0L
+
+        @Synchronized
+        fun durationMs(): Long = capturedBytes * 1000L / bytesPerSecond
+
+        /**
+         * Takes the return value of AudioRecord.read as it is and returns the duration including
+         * that read. Zero and the negative error codes leave the total unchanged.
+         */
+        @Synchronized
+        fun addRead(readResult: Int): Long {
+            if (readResult > 0) {
+                capturedBytes += readResult
+            }
+            return durationMs()
+        }
+
+        @Synchronized
+        fun reset() {
+            capturedBytes = 0L
+        }
     }
 
     companion object {
